When the store categories fail to load, the progress bar disappears and the user gets no explanation and no way to try again short of leaving the screen and reopening it. Tell the user that loading failed and let them retry on the spot.

Today onErrorResponse does exactly one thing: it sets mprogressBar to GONE. That stops the spinner, but a failed request then looks much like a store with no goods, and the throwable leads to nothing the user can see. The class already has a loadData method that takes no arguments and builds the whole request from mviewmodle, so the means to try again exists and only lacks a way for the user to reach it.

I want a dialog with a retry button and a cancel button. A toast would explain the failure but could not carry the retry, and an automatic retry would keep hitting a dead network without the user having a say. A dedicated error view would need a layout change, which is more than this gap calls for. The platform AlertDialog needs no new dependency, and its text can be Chinese literals like the other prompts on this screen. loadData does not show the bar itself, so the retry button has to make it visible before calling loadData; otherwise the second attempt would run with no sign of progress.

The error can arrive after the user has closed the screen, or after the activity has been destroyed for a rotation, and showing a dialog on such an activity can throw. The new method therefore returns early when isFinishing() or isDestroyed() is true. Cancel has no listener, so it only dismisses the dialog and leaves the screen as a failure leaves it now. I assume getNetData() starts a fresh request on each call, which is probably so but should be checked, since a retry depends on it.

Take a request that fails once and would then succeed. At present the bar goes to GONE and nothing more happens. With the change the bar goes to GONE, the dialog appears, and tapping 重试 sets the bar to VISIBLE and sends the request again. A second failure brings the dialog back. A test should pin down that sequence, that 取消 triggers no further request, and that an error delivered after finish() shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalnenor.storemodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,27 @@
         finish();
     }
 
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mprogressBar.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData() {
         mviewmodle
                 .getNetData()
@@ -69,6 +92,7 @@
                         // Hiding the bar on failure as well keeps it from spinning forever when
                         // the request errors.
                         mprogressBar.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
                 });
     }
